The side-bar user centre does not reliably show current data when the user comes back to it. After binding a phone, the back key does not return to the user centre, so the user never sees the new number there. When the page is brought back through the side-bar home's page switching, it may keep showing what it loaded the first time, because it only reloads on resume. The user centre should return to the front with fresh account and phone data in both cases, including returning from the bind page with the back key.

Today the fragment asks its presenter for data in exactly one place, onResume, and the header comment builds a promise on that. It says the page reloads on every onResume, "so the page shows fresh data each time it returns to the front". That only holds if every return to the front goes through onResume, and two of the ways back here do not.

The first is the bind-phone tap. The handler replaces whatever sits in slidebar_content_body_1 with a new GameBindFragment and commits without addToBackStack. The comment above it says so plainly: the back key does not return here. A user who binds a phone and presses back does not land on the user centre. The one page whose phone and bind button are meant to change after binding is never shown again in that flow. That is the clearest case of the page failing its own job.

The second is page switching inside the side bar. SlidebarHomeFragment holds a single SlidebarUserCenterFragment in a field and keeps it. The recharge and common-problem taps go through SlidebarHomeFragment.getInstance().switchFragment. A home fragment that keeps one instance of each page probably switches between them with show and hide rather than replacing them. If so, showing this page again does not call onResume, because the fragment was never paused. It calls onHiddenChanged(false), which this fragment does not override, so nothing reloads.

For the bind flow, the fix is to put the replace transaction on the back stack. When the user presses back, the fragment manager reverses the replace. This fragment's view is built again through onCreateView, which runs initView and reassigns every field the getters return, and then onResume fires. The existing reload path therefore does the right thing with no extra wiring, and the presenter reads the newly bound phone.

I considered reloading from some callback when binding finishes. That would require GameBindFragment to know about this page, which is coupling across files I should not add here. The back stack is the behaviour the existing comment already points at as missing, and it also makes the back key feel right.

For show and hide, I override onHiddenChanged and reload when hidden is false. I could call slidebarPresenter.loadData() directly there. However, onHiddenChanged can arrive before onCreateView has run, for example when a page is added and hidden in the same transaction. The getters would then return null for userIcon, account, phone, bindPhoneBtn and bottomPhone. Their own comment says they return null if called before onCreateView. So the show path needs to check that the view exists before touching the presenter.

I also want onResume to skip loading while the page is hidden. If the activity comes back to the front while another side-bar page is showing, reloading an invisible page is wasted work, and onHiddenChanged will load it once it is shown. With both callers needing the same rule, I put it in one private method, reloadIfShown. It returns early when getView() is null or isHidden() is true, and otherwise calls slidebarPresenter.loadData(). onResume and onHiddenChanged(false) both call it.

I thought about also checking isResumed(), so that a show while the activity is paused would not load. The order in which the support library sets the resumed state around onResume is not something I want this page to depend on. A load during a brief pause is harmless, and onResume would load again anyway. I leave that check out.

There are a few edge cases. In onResume after a normal creation, getView() is non-null and isHidden() is false, so the load happens exactly as today; for the common path nothing changes. A page that is resumed while hidden now loads later, on its first show, instead of at resume. A show that arrives before the view exists does nothing, and the later onResume covers it. Popping back from the bind page goes through onCreateView and then onResume, so getView() is set when reloadIfShown runs.

For a worked example, take the bind flow. Today the user taps bind, GameBindFragment replaces the content with no back-stack entry, and back leaves the side bar or goes to whatever was stacked before. The user centre is not seen again with the new number. With the change, back pops the entry, onCreateView assigns phone and bindPhoneBtn again, and onResume calls reloadIfShown. There getView() is non-null and isHidden() is false, so loadData() runs and the phone text shows the bound number.

For the switching example, the user is on the user centre and taps recharge inquiry, so switchFragment(8, null) probably hides this page. Later the user switches back. Today onHiddenChanged(false) is inherited and does nothing, and the texts still hold whatever was loaded first. With the change, onHiddenChanged(false) calls reloadIfShown, the view exists, and the presenter refreshes the views.

A caller would notice one change: the back key from the bind page now returns to the user centre instead of skipping past it. The task names this, since it is the point of the change. Everything else stays as it is: the layout, the ids, the onClick targets, the back-button path to NineGridFragment with isShowTile false, and the getters' names and return types. SlidebarHomeFragment still constructs this fragment with no arguments.

Some comments need mending. The header has to stop claiming that onResume alone keeps the data fresh. The onResume comment changes because the reload now goes through the helper and may skip while hidden. The bind comment can no longer say back does not return here. The getters' comment gains a note that the reload only reaches the presenter once the view exists.

A test should pin down three things. First, after committing the bind transaction and popping the back stack, the user centre is resumed and loadData runs once. Second, hiding and then showing the page triggers one load on the show. Third, an onHiddenChanged(false) delivered before onCreateView does not call the presenter, and the getters are never asked for views that are still null.

@@ -1,9 +1,11 @@
 /*
  * User-centre page of the side bar, showing the user's icon, account and phone. Taps lead to the
  * bind-phone page, recharge inquiry, common problems, or back to the nine-grid page.
- * SlidebarPresenter fills the views through the getters this fragment implements. It reloads on
- * every onResume, so the page shows fresh data each time it returns to the front, and by then
- * onCreateView has already assigned the views.
+ * SlidebarPresenter fills the views through the getters this fragment implements. The page
+ * reloads whenever it comes back to the front: on onResume (including after returning from the
+ * bind-phone page with the back key, which builds the view again) and on onHiddenChanged when a
+ * page switch shows it again without resuming it. Both go through one check that the view has
+ * been created and the page is not hidden, so the presenter never sees unassigned views.
  */
 package com.branefen.tw.fragment;
 
@@ -58,8 +60,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView, so the views the presenter reaches through the getters are
-        // already set.
+        // Reload whenever the page comes back to the front. A page that is resumed while hidden
+        // is left alone here and reloaded by onHiddenChanged once it is shown.
+        reloadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching pages with show and hide does not resume the fragment again, so the page
+        // has to reload here or it keeps showing what it loaded the first time.
+        if (!hidden) {
+            reloadIfShown();
+        }
+    }
+
+    /**
+     * Asks the presenter for fresh user data, but only while the page is on screen. The views the
+     * presenter reaches through the getters must already exist (onHiddenChanged can arrive before
+     * onCreateView), and a hidden page is reloaded when it is shown instead.
+     */
+    private void reloadIfShown() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
         slidebarPresenter.loadData();
     }
 
@@ -94,12 +118,15 @@
                 MimeLinPagerSkipController.startSubFragment(getActivity(), new NineGridFragment(), params);
                 break;
             case R.id.user_center_bind_phone:
-                // Swaps this page out of slidebar_content_body_1 for a new GameBindFragment.
-                // Without addToBackStack, the back key does not return here.
+                // Swaps this page out of slidebar_content_body_1 for a new GameBindFragment and
+                // records the swap on the back stack, so the back key returns here. Coming back
+                // builds this page's view again and resumes it, which reloads the user data and
+                // shows the newly bound phone.
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 GameBindFragment bindFragment = new GameBindFragment();
                 ft.replace(R.id.slidebar_content_body_1, bindFragment);
+                ft.addToBackStack(null);
                 ft.commit();
                 break;
             case R.id.user_center_recharge_check:
@@ -115,7 +142,7 @@
 
     /**
      * These getters give the presenter this fragment's views. They return null if called before
-     * onCreateView.
+     * onCreateView, which is why reloadIfShown only calls the presenter once the view exists.
      */
     @Override
     public Activity getUserCenterContext() {
